When a logged-out user taps a page that needs a login, such as withdrawal, the task pages, invited friends, the balance detail or the points detail, the user center sends them to the login screen. After they log in successfully, they land back on the user center home and have to find and tap the same entry again. Once the login succeeds, the page they asked for should open by itself. This should still work if the screen is recreated while the login screen is on top. Backing out of the login, or starting a login some other way, must not open a stale page later.

Today every login-gated entry point in this fragment follows the same pattern. It checks UserInfor.getInstance().isLogin(), and if that is false it starts LoginVc and forgets what was tapped. The child-click switch repeats this for groups 0, 1 and 4. The onClick handler repeats it for yueBtn and jiFenBtn. Each copy builds its own Intent, and the switch is a long run of nearly identical braced cases. Because nothing records the intended destination, the intent is lost when the user comes back from LoginVc, and the only visible effect of logging in is that the header switches to the user-info panel.

Take a logged-out user who taps the first row, 一键提现, in group 0. Under the present lines LoginVc opens. When they log in and return, onResume runs reloadBodyDatas and loadUserDataIfLogin, and the user sits on the home screen. GetMyMoneyVc never opens. I want that same tap to end with GetMyMoneyVc on screen right after the login, with no second tap.

The fragment is the right place to remember this. It already owns the decision to redirect, and onResume is the natural moment to act, because it is what runs when LoginVc finishes and the fragment comes back. I considered passing the destination into LoginVc as an extra and having LoginVc forward it. That would mean changing another class and its contract for every caller of the login screen. Here the fragment can hold the pending destination in a field, a Class<?> named pendingTarget, and decide for itself on resume.

To stop the check, the redirect and the bookkeeping from spreading over five places, I fold them into one helper, openPage(target, needLogin). A gated target with no login records itself as pending and starts LoginVc. Anything else clears the pending target and starts the page directly. The child-click switch then shrinks to one call per group. Group 1 keeps its choice between MyMakeTaskVc for child 0 and MyHaveMakeTaskVc for any other child. The points shop and system messages pass needLogin as false, so they behave as before. The yueBtn and jiFenBtn cases use the same helper with MyMoneyDetailListVc and MyPointDetailListVc. The handler still returns false in every path, as it does now. The only small difference is that the login redirect in the child handler now goes through getActivity().startActivity rather than the fragment's own startActivity. For a plain start with no result, the user sees no difference.

The resume side is a second helper, openPendingTarget. It reads the pending target, clears the field first so the page can fire at most once, and starts it only if the user is now logged in. If the user is still logged out, the target is simply dropped. That is deliberate. If someone opens LoginVc from the withdrawal row and then backs out without logging in, the next resume finds them logged out and forgets the withdrawal. Without that rule the target would linger, and much later, after an unrelated login, the user would be thrown into a page they had given up on.

I call openPendingTarget at the end of the isTop block in onResume, after reloadBodyDatas and loadUserDataIfLogin. The header refresh and the user-data request stay exactly as they are and still run first. Starting the pending activity only pauses and stops the fragment. The views stay bound, and the response callback still guards on nameLabel anyway. Putting the call inside the isTop check means the pending page opens only while this tab is the one on top, which is when the user expects it. When isTop is false, the field is left alone and handled on a later resume.

The explicit loginBtn and registBtn in the unlogged header start a login that has nothing to do with any earlier gated tap. Both of them set pendingTarget to null before starting their activity. Otherwise this could happen: a user taps the balance area, backs out of LoginVc (which already clears on resume), then taps the group 4 row and backs out again. They would not be caught by the resume rule only if isTop happened to be false in between. Clearing on the explicit buttons makes their meaning plain: a login started from the header leads back to the header.

Recreation matters because LoginVc sits on top of the host activity while the user types. If the host activity is destroyed and recreated in the background, by rotation on another screen or by the process being reclaimed, a field alone would come back null and the feature would quietly fail. So the fragment overrides onSaveInstanceState, calls super first, and stores pendingTarget.getName() under a key private to this fragment. In onCreateView, which already receives savedInstanceState, the name is read back and turned into a class with Class.forName. A ClassNotFoundException just leaves nothing pending, because there is nothing sensible to open. The key is a local instance-state key only. It touches no server format and no stored user data.

Consider a second example, the balance area. Under the present lines a logged-out tap on yueBtn starts LoginVc, and after a successful login the user is back on the header with yueLabel refreshed from UserOwnNowMoney. Under the new lines the same tap stores MyMoneyDetailListVc as pending, and the resume after the login opens it. If the user instead presses back out of LoginVc, the resume sees isLogin() false, yueLabel and jifenLabel read "0" as before, and the pending detail list is discarded.

Some edge cases. A tap on a non-gated row, such as the points shop in group 2, clears any leftover pending target, so an older gated request cannot resurface after the user has clearly moved on. A gated tap while already logged in takes the direct path and also clears the field. If dealRespondCode in the response callback ends the session after the pending page has already been started, that page deals with it as it does today. This change does not touch that flow. Ids, group order, adapter behaviour and the header drawing are unchanged.

The comments need updating alongside the code. The note above the child-click listener gains a sentence saying that a gated row's page follows the login. The note in onClick says that login and register drop any pending page and that the balance and points detail lists follow a successful login. The group-1 comment moves inside the shortened case unchanged in meaning.

A test should pin down these cases. A logged-out tap on group 0, followed by a resume with the user logged in, starts GetMyMoneyVc exactly once, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and a later logged-in resume also starts nothing. A tap on loginBtn after a gated tap leaves nothing pending. Saving and restoring instance state in between keeps the pending page. The non-gated rows and the logged-in paths should still start their pages directly, exactly as before.

@@ -76,6 +76,14 @@
     FragmentActivity mContext;
 
     /**
+     * Page a logged-out user asked for before being sent to LoginVc. It is opened on the next
+     * resume that finds the user logged in, and dropped on a resume that finds them still logged
+     * out, so it fires at most once.
+     */
+    Class<?> pendingTarget;
+    private static final String PENDING_TARGET_KEY = "UserHomeFragment.pendingTarget";
+
+    /**
      * The bound fields are filled by ButterKnife.bind in onCreateView and set back to null in
      * onDestroyView.
      */
@@ -102,6 +110,17 @@
         // mContext must be set before the adapter is attached, because the adapter uses it as soon
         // as the list asks for views.
         mContext = getActivity();
+        // A pending page must survive recreation while LoginVc is on top, so it is read back here.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(PENDING_TARGET_KEY);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
         ButterKnife.bind(this, v);
 
         // The header buttons and the user-info area share this fragment as listener; onClick tells
@@ -139,62 +158,31 @@
 
         // The group position picks the destination and must match the order built in
         // getListItemModels. Withdrawal (0), the task pages (1) and invited friends (4) need a
-        // login. The points shop (2) and system messages (3) do not. Returning false leaves the
-        // click unconsumed.
+        // login. The points shop (2) and system messages (3) do not. A logged-out tap on a gated
+        // row opens LoginVc, and the row's page follows once the login succeeds. Returning false
+        // leaves the click unconsumed.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 switch (groupPosition) {
-                    case 0: {
-                        if (!UserInfor.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginVc.class);
-                            startActivity(intent);
-                            return false;
-                        }
-                        Intent intent = new Intent(getActivity(), GetMyMoneyVc.class);
-                        getActivity().startActivity(intent);
+                    case 0:
+                        openPage(GetMyMoneyVc.class, true);
                         break;
-                    }
-                    case 1: {
-                        if (!UserInfor.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginVc.class);
-                            startActivity(intent);
-                            return false;
-                        }
+                    case 1:
                         // Group 1 is the only section with two rows: child 0 opens MyMakeTaskVc
                         // and child 1 opens MyHaveMakeTaskVc.
-                        if (childPosition == 0) {
-                            Intent intent = new Intent(getActivity(), MyMakeTaskVc.class);
-                            getActivity().startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(getActivity(), MyHaveMakeTaskVc.class);
-                            getActivity().startActivity(intent);
-                        }
-
+                        openPage(childPosition == 0 ? MyMakeTaskVc.class : MyHaveMakeTaskVc.class, true);
                         break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(getActivity(), PointShopHomeVc.class);
-                        getActivity().startActivity(intent);
+                    case 2:
+                        openPage(PointShopHomeVc.class, false);
                         break;
-                    }
-                    case 3: {
-                        Intent mainIntent = new Intent(getActivity(), NotifyCenterVc.class);
-                        getActivity().startActivity(mainIntent);
+                    case 3:
+                        openPage(NotifyCenterVc.class, false);
                         break;
-                    }
-                    case 4: {
-                        if (!UserInfor.getInstance().isLogin()) {
-                            Intent intent = new Intent(getActivity(), LoginVc.class);
-                            startActivity(intent);
-                            return false;
-                        }
-                        Intent intent = new Intent(getActivity(), MyInvateVc.class);
-                        getActivity().startActivity(intent);
+                    case 4:
+                        openPage(MyInvateVc.class, true);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -225,6 +213,35 @@
             // below fails or is slow.
             this.reloadBodyDatas();
             this.loadUserDataIfLogin();
+            // Coming back from LoginVc lands here; a page asked for before the login opens now.
+            this.openPendingTarget();
+        }
+    }
+
+    /**
+     * Opens target, or sends a logged-out user to LoginVc when needLogin is set and remembers
+     * target so that the next logged-in resume opens it.
+     */
+    private void openPage(Class<?> target, boolean needLogin) {
+        if (needLogin && !UserInfor.getInstance().isLogin()) {
+            pendingTarget = target;
+            getActivity().startActivity(new Intent(getActivity(), LoginVc.class));
+            return;
+        }
+        pendingTarget = null;
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Consumes the pending page. It is cleared first so that it fires at most once, and it is
+     * dropped without opening when the user came back still logged out.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) return;
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (UserInfor.getInstance().isLogin()) {
+            getActivity().startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -345,11 +362,13 @@
     @Override
     public void onClick(View v) {
 
-        // Login, register, settings and the user-info area open their pages directly. The balance
-        // and points areas open their detail lists only when logged in and otherwise open LoginVc.
+        // Login, register, settings and the user-info area open their pages directly; login and
+        // register also drop any page left pending by an earlier gated tap. The balance and points
+        // areas open their detail lists only when logged in and otherwise open LoginVc, with the
+        // detail list following once the login succeeds.
         switch (v.getId()) {
             case R.id.loginBtn: {
-
+                pendingTarget = null;
                 Intent mainIntent = new Intent(getActivity(), LoginVc.class);
                 getActivity().startActivity(mainIntent);
                 break;
@@ -365,35 +384,17 @@
                 break;
             }
             case R.id.registBtn: {
+                pendingTarget = null;
                 Intent mainIntent = new Intent(getActivity(), RegisterVc.class);
                 getActivity().startActivity(mainIntent);
                 break;
             }
-            case R.id.yueBtn: {
-                if (UserInfor.getInstance().isLogin()) {
-                    Intent mainIntent = new Intent(getActivity(), MyMoneyDetailListVc.class);
-                    getActivity().startActivity(mainIntent);
-                }
-                else {
-                    Intent intent = new Intent(getActivity(), LoginVc.class);
-                    getActivity().startActivity(intent);
-                }
-
+            case R.id.yueBtn:
+                openPage(MyMoneyDetailListVc.class, true);
                 break;
-            }
-            case R.id.jiFenBtn: {
-
-                if (UserInfor.getInstance().isLogin()) {
-                    Intent mainIntent = new Intent(getActivity(), MyPointDetailListVc.class);
-                    getActivity().startActivity(mainIntent);
-                }
-                else {
-                    Intent intent = new Intent(getActivity(), LoginVc.class);
-                    getActivity().startActivity(intent);
-                }
-
+            case R.id.jiFenBtn:
+                openPage(MyPointDetailListVc.class, true);
                 break;
-            }
             default:
                 break;
         }
@@ -404,6 +405,15 @@
         super.onDestroyView();
         // Clears every bound field, which is why the response callback tests nameLabel for null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending page across recreation while LoginVc is on top; onCreateView reads it back.
+        if (pendingTarget != null) {
+            outState.putString(PENDING_TARGET_KEY, pendingTarget.getName());
+        }
     }
 
     /**
